If the venue category dialog is recreated while it is open, for example after a screen rotation, the list still shows the user's ticked categories, but the selection is lost. Pressing Ok then searches as if nothing had been chosen. The dialog should keep the chosen categories, in the order they were ticked, across recreation, so that the boxes shown and the result sent back always agree.

The dialog keeps the user's choices in the `checkedItems` field, which starts as a fresh empty list. The multi-choice click listener adds and removes category labels from it, and the Ok button passes the list to `listener.applyCheckedItems`. `setMultiChoiceItems` receives `null` for the initial checked state. The field is never saved. When the activity is recreated, the framework creates a new `CheckBoxDialog` and calls `onCreateDialog` again with a non-null `savedInstanceState`. The new instance starts with an empty `checkedItems`. The dialog's own view state, however, probably brings back the ticks in the list. The user sees boxes ticked, taps Ok, and the activity gets an empty list.

I want the selection itself to survive recreation, so I will save it in the fragment's state bundle and read it back in `onCreateDialog`. I store the list of labels with `putStringArrayList`, not a `boolean[]` indexed by position. The interface documents that the labels arrive in the order they were checked, and a positional boolean array would lose that order. On restore I clear `checkedItems` and refill it from the saved list. Then I build a `boolean[]` from it, one entry per label in `categories`, and pass that to `setMultiChoiceItems` in place of `null`. The ticks the dialog draws then come from the same data that Ok sends back, not only from restored view state. The bundle key is a private constant, and nothing outside the class needs it.

On the first creation `savedInstanceState` is null, so `checkedItems` stays empty and the boolean array is all false. That matches what `null` did before, so a new dialog looks and behaves as it does today. `getStringArrayList` can return null if the key is missing, so I only copy from it when it is non-null. `putStringArrayList` needs an `ArrayList`, so I save a copy, `new ArrayList<String>(checkedItems)`. That leaves the field's declared type as it is. The click listener still adds and removes by label, and Cancel still does nothing. `LocationList` creates a new `CheckBoxDialog` each time it opens the dialog, so carrying state over only happens on recreation, never from one opening of the dialog to the next.

For example, a user ticks "Nightlife" and then "Food", rotates the device, and taps Ok. Today both boxes appear ticked but `applyCheckedItems` receives an empty list. After the fix it receives ["Nightlife", "Food"] in that order, and the boolean array handed to the builder is true, false, true, false for the four categories. If the user ticks "Food", unticks it, rotates, and taps Ok, the saved list is empty both before and after the fix, so nothing is sent either way.

A test should show the dialog, tick two categories in a known order, recreate the activity, and press Ok. It should then check that the list received matches those labels in that order. It should also check that a fresh dialog opens with every box unticked.

@@ -20,14 +20,28 @@
     private final String[] categories = {"Food", "Entertainment", "Nightlife", "Outdoors and Recreation"};
     private final List<String> checkedItems = new ArrayList<String>();
     private dialogListenerThree listener;
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // Restore the categories checked before the dialog was recreated, keeping their order
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_CHECKED_ITEMS);
+            checkedItems.clear();
+            if (savedItems != null) {
+                checkedItems.addAll(savedItems);
+            }
+        }
+        boolean[] checkedStates = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            checkedStates[i] = checkedItems.contains(categories[i]);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Choose Venue Categories");
-        builder.setMultiChoiceItems(categories, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(categories, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked){
@@ -54,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the checked categories so they survive the dialog being recreated
+        outState.putStringArrayList(KEY_CHECKED_ITEMS, new ArrayList<String>(checkedItems));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
